Medicament detail and the cart can both be opened with a request code, but the navigation contract has no result format for what the user changed in the cart there. A catalog underneath cannot learn from the result which quantities to refresh.

Let these screens report the changed quantities per medicament, including medicaments taken out of the cart. A screen must be able to combine its own changes with those from a screen it opened, and to send them along with another result it already returns. When nothing changed, nothing should be reported. Existing navigators and callers must keep working unmodified.

The contract accepts a `requestCode` on both `openMedicamentDetail` and `openMedicamentCart`, so a caller can ask either screen to report back. The main activity does this already, since it opens the cart with request code 11003. What the contract lacks is an agreed format for a cart change. The neighbouring prepare and parse methods cover a doctor catalog city and a search category, and neither of those says which medicament now has which quantity.

The cause is a missing pair of methods, not a fault in an existing one. Suppose a user opens medicament 42, puts three pieces in the cart and goes back. Under the present contract there is no method that writes "42 is now 3" and none that reads it. The opener has to reload everything, keep a stale number, or agree on a private extra with the other screen. The last option is exactly what the shared prepare and parse methods exist to avoid.

I want a small value type, `MedicamentCartChange`, that maps a medicament id to its new quantity. `openMedicamentDetail` already identifies a medicament by an `Int`, so the same `Int` works as the key, and the type needs no model class. I store the resulting quantity and not a difference, because a receiver can then display the number directly without knowing the old one. A removed medicament has to stay in the map with quantity zero. If it were simply absent, the receiver could not tell "removed" from "not touched".

Screens can be stacked, so one change is not enough. Detail may hold `{42=1}` from its own button and then open the cart, where the user removes 42 and sets medicament 7 to 2. The cart reports `{42=0, 7=2}`, and detail has to pass on one answer. `followedBy` adds the later map to the earlier one, and the later value wins, so the result is `{42=0, 7=2}`. In the opposite order the result would be `{42=1, 7=2}`, and a removed medicament would come back on the catalog. That is why the method name states the order. It also accepts null, because the parse method returns null when the opened screen reported nothing.

The prepare method takes an optional existing result `Intent`. The cart probably also finishes with a navigation result, such as the one built for the doctor catalog, and an activity can return only one `Intent`. If the two were built separately, one would be lost. So `prepareMedicamentCartChange` puts its extra into the given `Intent`, or into a new one when none is given. It modifies the passed object, and I state that in its comment. The new extra key has its own string value, equal to its constant name like the keys next to it, so it does not overwrite what the other methods store.

With an empty change, the method returns whatever result it was given, which is null by default. A null `Intent` is already a normal value here, as the neighbouring prepare methods are declared with `Intent?`. On the receiving side, `parseMedicamentCartChange(null)` gives null, and so does an `Intent` without the extra. A screen can therefore always call prepare before it finishes, without first checking whether anything changed.

I considered passing `resultCode` to the parse method, as `parseMedicamentSearchCategory` does. I leave it out because the change may travel with another result, and the code used for that result is decided elsewhere. A check for one fixed code could discard a valid change. The presence of the extra is enough, and `parseMedicamentNavigationDoctorCatalog` takes only the data as well.

`MedicamentNavigator` implements this interface, so new abstract methods would break it. Both methods get a body in the interface, which is reasonable because they need neither a package name nor a screen class. I also do not add a case to `MedicamentNavigationType`: a cart change is not a destination, and a new case could break an exhaustive `when` in a caller. The read uses the `getParcelableExtra` overload without a class argument, which is deprecated on recent platform versions but still works, while the typed overload exists only from API 33.

The detail and cart screens still have to call the new pair before a catalog benefits, and that is separate work in those screens. A test should write `{42=0, 7=2}` and read the same map back, with the zero intact. It should also check that an empty change returns the passed `Intent` without the new extra, that a passed `Intent` keeps its other extras, and that `followedBy` prefers the later quantity and returns the same change for null.

@@ -3,8 +3,9 @@
  * order detail. The open methods take a Context and, for most screens, a CityModel, plus an
  * optional request code for screens that report back. The prepare and parse methods build result
  * Intents and read them back, so the screen that writes a result and the screen that receives it
- * agree on the format. The companion holds the shared extra keys and request codes used by both
- * sides.
+ * agree on the format. Cart changes are reported the same way; their prepare and parse methods are
+ * implemented here, because they need nothing from the navigator. The companion holds the shared
+ * extra keys and request codes used by both sides.
  */
 package io.devlight.navigation
 
@@ -20,9 +21,14 @@
 interface MedicamentNavigable : BaseNavigable<MedicamentNavigable> {
     /**
      * The medicament is identified by an Int rather than a model object; requestCode defaults to
-     * null, so callers can omit it.
+     * null, so callers can omit it. With a request code, the screen can report cart changes in the
+     * format of prepareMedicamentCartChange.
      */
     fun openMedicamentDetail(context: Context, medicament: Int, city: CityModel, requestCode: Int? = null)
+    /**
+     * With a request code, the cart can report its changes in the format of
+     * prepareMedicamentCartChange.
+     */
     fun openMedicamentCart(context: Context, city: CityModel, requestCode: Int? = null)
     fun openMedicamentSearch(context: Context, searchOnlyCategories: Boolean, city: CityModel, requestCode: Int? = null)
     /**
@@ -45,6 +51,25 @@
     fun prepareMedicamentSearchCategory(categoryModel: MedicamentCategoryModel): Intent?
     fun parseMedicamentSearchCategory(resultCode: Int, data: Intent?): MedicamentCategoryModel?
 
+    /**
+     * Adds the change to the given result, so that it can be returned together with another
+     * result, for example a navigation type; the passed Intent itself is modified. Without a
+     * result a new Intent is created. An empty change adds nothing and returns the result as it is.
+     */
+    fun prepareMedicamentCartChange(change: MedicamentCartChange, result: Intent? = null): Intent? =
+        if (change.quantities.isEmpty()) {
+            result
+        } else {
+            (result ?: Intent()).putExtra(EXTRA_KEY_MEDICAMENT_CART_CHANGE, change)
+        }
+
+    /**
+     * Needs no result code, because the change may accompany any other result; a null return means
+     * that no cart change was reported.
+     */
+    fun parseMedicamentCartChange(data: Intent?): MedicamentCartChange? =
+        data?.getParcelableExtra<MedicamentCartChange>(EXTRA_KEY_MEDICAMENT_CART_CHANGE)
+
     sealed class MedicamentNavigationType : Parcelable {
         // Each navigation type is a Parcelize object, so it can be stored in an Intent as a
         // Parcelable; because the class is sealed, a when over it covers exactly these two cases.
@@ -53,6 +78,20 @@
 
         @Parcelize
         object DoctorCatalog : MedicamentNavigationType()
+    }
+
+    /**
+     * The new cart quantities by medicament id. Only changed medicaments are included; a quantity
+     * of zero means that the medicament was taken out of the cart.
+     */
+    @Parcelize
+    data class MedicamentCartChange(val quantities: Map<Int, Int> = emptyMap()) : Parcelable {
+        /**
+         * Combines this change with one that happened after it, such as the change reported by a
+         * screen opened from this one. The later quantity wins for a medicament that is in both.
+         */
+        fun followedBy(later: MedicamentCartChange?): MedicamentCartChange =
+            if (later == null) this else MedicamentCartChange(quantities + later.quantities)
     }
 
     companion object {
@@ -68,6 +107,7 @@
         const val EXTRA_KEY_MEDICAMENT_SEARCH_ONLY_CATEGORIES = "EXTRA_KEY_MEDICAMENT_SEARCH_ONLY_CATEGORIES"
         const val EXTRA_KEY_MEDICAMENT_NAVIGATION_TYPE = "EXTRA_KEY_MEDICAMENT_NAVIGATION_TYPE"
         const val EXTRA_KEY_PHARMACY_CAN_MEDICAMENTS_ADD_TO_CART = "EXTRA_KEY_PHARMACY_CAN_MEDICAMENTS_ADD_TO_CART"
+        const val EXTRA_KEY_MEDICAMENT_CART_CHANGE = "EXTRA_KEY_MEDICAMENT_CART_CHANGE"
 
         /**
          * Request codes run from 11000 to 11010 with no gaps; PharmacyNavigable uses 12001,
